The config tests only exercise waterfall handling one id at a time. RTB removal is checked on two waterfalls, but both are stripped, so nothing shows that stripping one leaves the other alone. Deferred work is checked with a single pending refresh, so nothing shows that one id becoming ready releases only its own queue, or that a new refresh after ready holds work again. A mix-up between ids would pass today. Please add coverage that pins down per-id independence for both operations. Also make queued work less verbose to write, so these cases stay readable.

The existing RTB test stores "mixed" and "all" in one reply and then calls removeRtbLineItemsFromWaterfall on both. It asserts that "mixed" keeps one plain item and that "all" ends up empty. Because both ids are stripped, the test cannot tell "strip this waterfall" from "strip every waterfall in memory". A config that walked every stored waterfall on each call would pass it unchanged.

The deferred-work test has the same blind spot. It marks "b" as refreshing twice and queues two callbacks on "b". The only other id, "other", never has a pending refresh, so it proves that an idle id runs work at once. It does not prove that ready on one id leaves another id's queue untouched. It also never calls refreshing after ready, so nothing says whether the pending state can return once released. With the present lines, a single global queue that any ready call drained would still yield ["other", "queued", "after"].

Both gaps are about one property: operations keyed by waterfall id stay with that id. I want the coverage to state that property directly rather than leave it implied by single-id cases. The header comment should say so as well, since it lists what the file covers.

For RTB removal I store two waterfalls in one reply, each with an RTB item and a plain item: "first" with "rtb:applovin:z:rtb" and "plain:saypromo:p1", and "second" with "rtb2:applovin:z:rtb" and "plain2:saypromo:p2". Each gets its own rtbAuctionId, as the existing cases do. I strip only "first". I expect "first" to report size 1 and "second" to still report size 2. The first test already shows that right after storeWaterfalls the registry holds both items of a mixed waterfall in memory, so 2 is the known starting point for "second". The only thing under test is whether stripping "first" reached it. If removal leaked across ids, "second" would drop to 1 and the case would fail.

I considered also checking which item sits at index 0 of "second". The existing assertions only read getLineItem(0) after the RTB item is gone, so the in-memory order of a mixed waterfall isn't pinned anywhere I can lean on. The size check alone catches a leak, so I leave order out.

For deferred work I want two cases. In the first, "a" and "b" are both marked refreshing and each gets one recorded callback. Before any ready the list is empty. After ready("a") it is ["a"]. After ready("b") it is ["a", "b"]. Under a correct per-id queue that is exactly what happens. Under a shared queue drained by any ready, ready("a") would already give ["a", "b"] and the middle assertion would catch it. Under a queue released only when every id is ready, the list would stay empty after ready("a").

The second case covers the pending state coming back. It marks "b" refreshing, queues "first", calls ready("b") and expects ["first"]. It then marks "b" refreshing again and queues "second". The list must still be ["first"]: the new work is held and the old work is not replayed. After another ready("b") it must be ["first", "second"].

That "not replayed" part is grounded in the existing case. There, after ready("b"), new work on "b" runs and the list reads ["other", "queued", "after"], with "queued" appearing once. So a released callback is not run again on later activity for the same id, and asserting it again after a second ready is consistent with that.

What the existing case does not show is that refreshing after ready puts the id back into the pending state. That is the new behaviour this case pins down. It is the natural reading of refreshing and ready as a pair around each server round trip, and it is what a refreshed waterfall on a long-lived registry relies on.

The existing comment notes that two refreshing calls before one ready are not counted. I keep the new cases to one refreshing per ready, so they don't depend on counting in either direction.

Writing these cases with anonymous Runnable classes would add three lines per callback, and the existing test already spends nine lines on three callbacks that each append a label. I add a small static helper, recording, that returns a Runnable adding its label to the given list. The existing test then uses it for "queued", "other" and "after". The failing callback keeps its anonymous class, because it throws instead of recording. The helper changes nothing that test checks: the same labels land in the same list in the same order, so ["other"] before ready and ["other", "queued", "after"] after it still hold.

An alternative would be a helper that both queues and records, taking the registry and the id. But the existing test passes the throwing callback to the same runWithFreshWaterfall call. A helper that returns a Runnable keeps every queueing call visible and uniform, so the id each callback is queued on stays obvious at the call site. That visibility matters most in the cases about ids.

Placement follows the existing grouping. The RTB isolation case goes directly after the current RTB case. The two deferred-work cases go after the current deferred-work case and before the GDPR test. The helper sits beside json and setPlayer. No imports change: ArrayList, Arrays, List, JsonObject, waterfall and storeWaterfalls are all imported already. Every call the new cases make to reg.config appears in the file already with the same argument shapes. Each new case builds its own registry, as the header comment requires, so no queue or stored waterfall leaks between tests. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests Config and Privacy through a real Registry. It covers what a second registry on the same
  * activity reads back from storage, the banner refresh fallback, removal of RTB line items, work
- * deferred while a waterfall refresh is pending, and how the stored player's GDPR fields decide
- * consent. Data goes in through the setters a server reply would use, and storeWaterfalls idles
+ * deferred while a waterfall refresh is pending, how waterfalls with different ids stay apart in
+ * both of those, and how the stored player's GDPR fields decide consent. Data goes in through the
+ * setters a server reply would use, and storeWaterfalls idles
  * the loopers, so each store is visible as soon as the call returns. Each test builds its own
  * registry, which resets InitAdapter's static list first.
  */
@@ -51,6 +52,14 @@
         reg.config.setPlayerData(player, json(String.format(
                 "{\"gdprApplicable\": %s, \"gdprConsent\": \"%s\", \"gdprConsentTs\": 1700000000000, \"country\": \"BY\"}",
                 gdprApplicable, consent.getValue())));
+    }
+
+    // Builds a callback that records its label, so a test can check which queued work ran and in
+    // what order.
+    private static Runnable recording(final List<String> ran, final String label) {
+        return new Runnable() {
+            @Override public void run() { ran.add(label); }
+        };
     }
 
     @Test
@@ -110,6 +119,23 @@
     }
 
     @Test
+    public void removingRtbLineItemsFromOneWaterfallLeavesTheOthersAlone() throws Exception {
+        Registry reg = registry();
+        JsonObject first = waterfall("first", "banner", null, "rtb:applovin:z:rtb", "plain:saypromo:p1");
+        first.addProperty("rtbAuctionId", "a-1");
+        JsonObject second = waterfall("second", "banner", null, "rtb2:applovin:z:rtb", "plain2:saypromo:p2");
+        second.addProperty("rtbAuctionId", "a-2");
+        // Both waterfalls arrive in the same reply, but only the first is stripped.
+        storeWaterfalls(reg, first, second);
+
+        reg.config.removeRtbLineItemsFromWaterfall("first");
+
+        assertEquals(1, reg.config.getWaterfallDataForId("first").size());
+        // The other waterfall still holds both of its items, the RTB one included.
+        assertEquals(2, reg.config.getWaterfallDataForId("second").size());
+    }
+
+    @Test
     public void waterfallWorkWaitsForARefreshToBeReady() throws Exception {
         Registry reg = registry();
         final List<String> ran = new ArrayList<>();
@@ -122,22 +148,53 @@
         reg.config.runWithFreshWaterfall("b", new Runnable() {
             @Override public void run() { throw new IllegalStateException("failing callback"); }
         });
-        reg.config.runWithFreshWaterfall("b", new Runnable() {
-            @Override public void run() { ran.add("queued"); }
-        });
+        reg.config.runWithFreshWaterfall("b", recording(ran, "queued"));
         // No refresh is pending for this id, so its callback runs immediately.
-        reg.config.runWithFreshWaterfall("other", new Runnable() {
-            @Override public void run() { ran.add("other"); }
-        });
+        reg.config.runWithFreshWaterfall("other", recording(ran, "other"));
         // Both b callbacks are held until b is ready.
         assertEquals(Arrays.asList("other"), ran);
 
         reg.config.ready("b");
         // Once b is ready, new work runs at once, after the callbacks that were queued.
-        reg.config.runWithFreshWaterfall("b", new Runnable() {
-            @Override public void run() { ran.add("after"); }
-        });
+        reg.config.runWithFreshWaterfall("b", recording(ran, "after"));
         assertEquals(Arrays.asList("other", "queued", "after"), ran);
+    }
+
+    @Test
+    public void readyForOneIdLeavesWorkQueuedForAnother() throws Exception {
+        Registry reg = registry();
+        final List<String> ran = new ArrayList<>();
+        reg.config.refreshing("a");
+        reg.config.refreshing("b");
+        reg.config.runWithFreshWaterfall("a", recording(ran, "a"));
+        reg.config.runWithFreshWaterfall("b", recording(ran, "b"));
+        assertTrue(ran.isEmpty());
+
+        // Only a's queue is released; b keeps waiting for its own refresh.
+        reg.config.ready("a");
+        assertEquals(Arrays.asList("a"), ran);
+
+        reg.config.ready("b");
+        assertEquals(Arrays.asList("a", "b"), ran);
+    }
+
+    @Test
+    public void aNewRefreshAfterReadyHoldsWorkAgain() throws Exception {
+        Registry reg = registry();
+        final List<String> ran = new ArrayList<>();
+        reg.config.refreshing("b");
+        reg.config.runWithFreshWaterfall("b", recording(ran, "first"));
+        reg.config.ready("b");
+        assertEquals(Arrays.asList("first"), ran);
+
+        // A refresh that starts after ready holds new work until the next ready, and the work
+        // already run is not repeated.
+        reg.config.refreshing("b");
+        reg.config.runWithFreshWaterfall("b", recording(ran, "second"));
+        assertEquals(Arrays.asList("first"), ran);
+
+        reg.config.ready("b");
+        assertEquals(Arrays.asList("first", "second"), ran);
     }
 
     @Test
